Once a request has been started through HttpUtil there is no way to stop it. Every GET, POST and DELETE method returns nothing, so a screen that closes, or a search that is superseded, has to let the old call run and deal with its late answer.

Callers should be able to cancel a single request they started, and to cancel all requests started with a given Context, including those sent through get1. When nothing was sent because preparing the request failed, the caller should be able to tell. Existing calls must keep compiling and sending the same requests.

Every public request method here is declared void. Each one prepares the shared client, calls client.get, client.post or client.delete, and lets the result of that call drop. The library returns a RequestHandle from those calls, and that object is exactly what is needed to stop a request later. So the ability to cancel already exists one level down, and this class throws it away.

That matters because of who calls it. InterfaceManagement passes anonymous AsyncHttpResponseHandler instances, and an anonymous handler usually keeps whatever created it reachable. If that is a screen the user has already left, the answer still arrives and the handler still runs. The caller's only defence today is a check of its own inside each callback.

The smallest honest fix is to hand the RequestHandle back from every method. Changing void to a return type is harmless for callers that use the call as a plain statement, which is how the calls I know of are written, so they recompile without being touched. The one precondition is that the app is rebuilt as a whole, since a return type is part of a compiled method signature; for a class inside the same source tree that is probably a given.

I considered keeping my own registry of running requests, keyed by some owner object. It would need entries removed when requests end, protection against threads, and weak references so that it does not itself keep screens alive. The client already keeps its own record for requests that are given a Context, so a second one would only be another thing to get out of step. I prefer to expose what the client offers.

That leads to two operations. The first, cancel, takes one handle. The second, cancelRequests, takes a Context and forwards to the client's method of the same name. The first suits a search box that replaces one lookup with another; the second suits a screen that wants everything it started to stop when it closes.

The grouping only works for requests that reach the client together with a Context. The JSON post and the JSON get already pass theirs on. The odd one is get1: it accepts a Context, says in its own comment that it ignores it, and calls client.get with just the URL and the handler. If I left it that way, cancelRequests would silently miss it, which is the worst kind of gap because the caller did supply the Context. So get1 passes it through now. The URL still goes out exactly as given and the json argument is still ignored, and its comment has to say so correctly.

The methods without a Context parameter cannot be grouped this way. I could add a Context variant of each, but that would double a list of overloads that is already long, and the handle covers those cases. The comment on cancelRequests says plainly that such requests are stopped through their handle.

There is a trap in grouping by Context that deserves a written warning. AnonymousHttpUtil sends its JSON calls with BooApplication.applicationContext. Anyone who calls cancelRequests with that same object stops every request tied to it, whichever part of the app started it. That is the right meaning of the operation, but a surprising one, so the comment tells callers to prefer a narrower Context.

Three methods catch exceptions while preparing or sending: get1, the JSON post and the JSON get. They need something to return from the catch block. I return null there, because no request exists and a made-up handle would claim otherwise. Rethrowing would be cleaner in the abstract, but callers today rely on the call not throwing in that case, so the printed stack trace stays and null is the new signal.

A null json shows the difference. With post(context, url, null, handler), json.getBytes throws a NullPointerException inside the try, the trace is printed, and the caller gets no hint that nothing went out. Under the new lines the same trace is printed, the handler is still not called, and the method returns null. Passing that null on to cancel gives false, so a caller can store the result and cancel it later without a check of its own.

An ordinary call shows the other side. For get("user/ 42", handler), setUrlNoNUll trims the text and drops the space, so the client receives "user/42" both now and afterwards. Today the method ends there. With the new lines the caller holds a RequestHandle for that request, and cancel on it while it is still running asks the client to stop it. If the answer has already been delivered, isFinished is true and cancel returns false without doing anything.

I pass true to both cancellations, so that a request already under way is interrupted and not merely kept from starting. For one still waiting for a thread it makes no difference. On the main thread the library probably cannot say at once whether the interruption took hold, so I word the result of cancel as the client accepting the cancellation, not as proof that the server never saw the request. For a POST that distinction is real: the server may have acted already, and the comment says as much.

Cancelling touches neither the URL nor the headers. The headers live on the one static client and are rewritten by each call, so stopping one request must not clear them while another is about to use them. Neither cancel nor cancelRequests calls removeHeader, and the method order inside each request, setHeader or setHeaderkk first and setSSL second, stays as it stands.

A test should pin down a few things. A request to a slow local server, cancelled through its handle, must not reach onSuccess. Two requests made with different Contexts, one of them through get1, must be separable, so that cancelRequests on the first leaves the second to finish. The JSON methods must return null for a null json, cancel(null) must return false, and cancel on a finished handle must return false as well. It is also worth checking that getHasNull and get1 still send a URL with its spaces, since both of them are touched here.

@@ -3,7 +3,8 @@
  * without setting up headers or TLS themselves. Each public request method first writes a fresh
  * set of signing and device headers onto the shared client, then installs the socket factory,
  * usually removes spaces from the URL, and finally hands the request and its response handler to
- * the client. Because headers live on the one static client, each call overwrites or removes what
+ * the client, returning the client's handle so that the caller can cancel the request later.
+ * Because headers live on the one static client, each call overwrites or removes what
  * earlier calls set, and those headers stay for every later request.
  */
 package com.telmetia.friendssdk.localalgorithm.util;
@@ -17,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.Random;
@@ -31,7 +33,13 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
-    public static void get(String url,
+    /**
+     * GET with query parameters. Like every request method here, it returns at once and delivers
+     * the answer through the response handler.
+     *
+     * @return the handle of the request, which can be passed to cancel
+     */
+    public static RequestHandle get(String url,
                            RequestParams params,
                            AsyncHttpResponseHandler responseHandler){
         // Headers are set before the request is issued so that each request carries its own
@@ -39,7 +47,7 @@
         setHeader();
         setSSL();
         String urlWithoutSpaces=setUrlNoNUll(url);
-        client.get(urlWithoutSpaces, params, responseHandler);
+        return client.get(urlWithoutSpaces, params, responseHandler);
 
     }
 
@@ -50,21 +58,53 @@
     public static void removeHeader(){
         client.removeAllHeaders();
     }
-    /**
-     * Ignores the context and json arguments and sends a plain GET to the URL exactly as given,
-     * without removing spaces.
-     */
-    public static void get1(Context context,
+
+    /**
+     * Cancels one request through the handle that its request method returned, whether it is
+     * still waiting or already running. Null, which some methods return when nothing was sent,
+     * and a request that is already over are left alone.
+     *
+     * A cancelled POST or DELETE may still have reached the server, so this stops the answer from
+     * being waited for; it does not undo anything.
+     *
+     * @return true if the client accepted the cancellation, false if there was nothing to cancel
+     */
+    public static boolean cancel(RequestHandle handle) {
+        if (handle == null || handle.isFinished() || handle.isCancelled()) {
+            return false;
+        }
+        return handle.cancel(true);
+    }
+
+    /**
+     * Cancels every waiting or running request that was started with this same context object.
+     * Requests from the methods that take no context are not reached; use cancel with their
+     * handle instead.
+     *
+     * Passing the application context stops all requests that were started with it, from any part
+     * of the app, so a screen should start and cancel its requests with its own context.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+    }
+
+    /**
+     * Ignores the json argument and sends a plain GET to the URL exactly as given, without
+     * removing spaces. The request is tied to the context, so cancelRequests reaches it.
+     *
+     * @return the handle of the request, or null if an exception kept it from being sent
+     */
+    public static RequestHandle get1(Context context,
                            String url,
                            String json,
                            AsyncHttpResponseHandler responseHandler){
         setHeader();
         setSSL();
         try {
-            client.get(url, responseHandler);
+            return client.get(context, url, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
-
+            return null;
         }
     }
 
@@ -75,34 +115,54 @@
         setSSL();
         return url.trim().replaceAll(" +","");
     }
-    public static void get(String url, AsyncHttpResponseHandler responseHandler) {
+
+    /**
+     * GET without parameters.
+     *
+     * @return the handle of the request, which can be passed to cancel
+     */
+    public static RequestHandle get(String url, AsyncHttpResponseHandler responseHandler) {
         //不要任何参数
         setHeader();
         setSSL();
         String urlWithoutSpaces=setUrlNoNUll(url);
 
-        client.get(urlWithoutSpaces, responseHandler);
+        return client.get(urlWithoutSpaces, responseHandler);
     }
 
     /**
      * Same as the parameterless get, except that the URL is sent untouched, spaces included.
-     */
-    public static void getHasNull(String url, AsyncHttpResponseHandler responseHandler) {
+     *
+     * @return the handle of the request, which can be passed to cancel
+     */
+    public static RequestHandle getHasNull(String url, AsyncHttpResponseHandler responseHandler) {
         //不要任何参数
         setHeader();
         setSSL();
-        client.get(url, responseHandler);
-    }
-
-    public static void post(String url,
+        return client.get(url, responseHandler);
+    }
+
+    /**
+     * POST with the parameters as its body.
+     *
+     * @return the handle of the request, which can be passed to cancel
+     */
+    public static RequestHandle post(String url,
                             RequestParams params,
                             AsyncHttpResponseHandler responseHandler) {
         setHeader();
         setSSL();
        String urlWithoutSpaces=setUrlNoNUll(url);
-        client.post(urlWithoutSpaces, params, responseHandler);
-    }
-    public static void post(Context context,
+        return client.post(urlWithoutSpaces, params, responseHandler);
+    }
+
+    /**
+     * POST with a JSON text as its body. The request is tied to the context, so cancelRequests
+     * reaches it.
+     *
+     * @return the handle of the request, or null if an exception kept it from being sent
+     */
+    public static RequestHandle post(Context context,
                             String url,
                             String json,
                             AsyncHttpResponseHandler responseHandler) {
@@ -111,27 +171,37 @@
         String urlWithoutSpaces=setUrlNoNUll(url);
         try {
             // Any exception here, such as a null json, is caught and printed, so the request is
-            // simply not sent and the handler is not called.
+            // simply not sent, the handler is not called and the caller gets null.
             ByteArrayEntity en = new ByteArrayEntity(json.getBytes("UTF-8"));
-            client.post(context, urlWithoutSpaces, en, "application/json", responseHandler);
+            return client.post(context, urlWithoutSpaces, en, "application/json", responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
     }
     /**
      * Parameterless GET that builds its headers with setHeaderkk, which also logs whether a token
      * is present.
-     */
-    public static void getkk( String url, AsyncHttpResponseHandler responseHandler) {
+     *
+     * @return the handle of the request, which can be passed to cancel
+     */
+    public static RequestHandle getkk( String url, AsyncHttpResponseHandler responseHandler) {
         //不要任何参数
         setHeaderkk();
         setSSL();
         String urlWithoutSpaces=setUrlNoNUll(url);
-        client.get(urlWithoutSpaces, responseHandler);
-
-    }
-    public static void get(Context context,
+        return client.get(urlWithoutSpaces, responseHandler);
+
+    }
+
+    /**
+     * GET that carries a JSON text as its body. The request is tied to the context, so
+     * cancelRequests reaches it.
+     *
+     * @return the handle of the request, or null if an exception kept it from being sent
+     */
+    public static RequestHandle get(Context context,
                            String url,
                             String json,
                            AsyncHttpResponseHandler responseHandler){
@@ -142,49 +212,66 @@
             ByteArrayEntity en = new ByteArrayEntity(json.getBytes("UTF-8"));
             // Sends the JSON bytes as the body of a GET, with the content type set to
             // application/json.
-            client.get(context, urlWithoutSpaces, en, "application/json", responseHandler);
+            return client.get(context, urlWithoutSpaces, en, "application/json", responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    public static void get(String url, JsonHttpResponseHandler res) {
+            return null;
+        }
+    }
+
+    /**
+     * GET without parameters whose answer is delivered as parsed JSON.
+     *
+     * @return the handle of the request, which can be passed to cancel
+     */
+    public static RequestHandle get(String url, JsonHttpResponseHandler res) {
         //不要任何参数
         setHeader();
         setSSL();
         String urlWithoutSpaces=setUrlNoNUll(url);
-        client.get(urlWithoutSpaces, res);
-
-    }
-    public static void get(String url,
+        return client.get(urlWithoutSpaces, res);
+
+    }
+
+    /**
+     * GET with query parameters whose answer is delivered as parsed JSON.
+     *
+     * @return the handle of the request, which can be passed to cancel
+     */
+    public static RequestHandle get(String url,
                            RequestParams params,
                            JsonHttpResponseHandler res) {
         setHeader();
         setSSL();
         String urlWithoutSpaces=setUrlNoNUll(url);
-        client.get(urlWithoutSpaces, params, res);
+        return client.get(urlWithoutSpaces, params, res);
 
     }
 
     /**
      * The binary handler receives the raw response bytes, not parsed text or JSON.
-     */
-    public static void get(String url, BinaryHttpResponseHandler bHandler) {
-        setHeader();
-        setSSL();
-        String urlWithoutSpaces=setUrlNoNUll(url);
-        client.get(urlWithoutSpaces, bHandler);
+     *
+     * @return the handle of the request, which can be passed to cancel
+     */
+    public static RequestHandle get(String url, BinaryHttpResponseHandler bHandler) {
+        setHeader();
+        setSSL();
+        String urlWithoutSpaces=setUrlNoNUll(url);
+        return client.get(urlWithoutSpaces, bHandler);
 
     }
 
     /**
      * DELETE request with headers and a space-free URL, like the other methods.
-     */
-    public static void delete(String url, AsyncHttpResponseHandler res)
+     *
+     * @return the handle of the request, which can be passed to cancel
+     */
+    public static RequestHandle delete(String url, AsyncHttpResponseHandler res)
     {
         setHeader();
         setSSL();
         String urlWithoutSpaces=setUrlNoNUll(url);
-        client.delete(urlWithoutSpaces, res);
+        return client.delete(urlWithoutSpaces, res);
     }
 
     /**
